Let readers copy the text of an image-and-text post. Today the detail page puts the title and paragraphs on screen as plain text and offers no way to take any of it out, so quoting a passage means retyping it.

Long-pressing a paragraph should copy that paragraph. Long-pressing the title should copy the whole post as text: the title, then every paragraph in order, each on its own line, with pictures left out. A short message should confirm what was copied. Empty text should copy nothing and show no message. Tapping pictures must work as before.

This page exists to be read. The title goes into `tvTeletextTitle` with a plain `setText(title)`, and each text row gets its paragraph the same way, through `holder.textViews.get(0).setText(map.get("content"))`. Nothing else is attached to either view in those lines. A reader who wants to quote a sentence, pass on an address or keep a recipe has nothing to press, and the only route left is typing it out again.

Two scopes are worth offering. One paragraph is the common case, because people usually want a single passage. The whole post is the other, because a post is split into rows and collecting it one paragraph at a time would be tedious. A long press on the paragraph covers the first, and a long press on the title covers the second, since the title is the one element that stands for the post as a whole.

The obvious alternative is making the text views selectable. That gives finer control inside one paragraph, but a selection cannot cross from one `TextView` into another, so it never yields the whole post. It also brings in the platform's selection handles and focus behaviour, which tend to be awkward in scrolling, adapter-filled rows. A long press that copies a full unit is simpler to predict, and it needs no layout change.

Another option is a copy button in the title bar or a menu. That would need a new view or a hook in the base activity, and I would rather not depend on either for something this small. The gestures can live entirely on views the page already fills.

For the paragraph, the row binder is the right place for the listener. It already holds the row's `map`, and the `else` branch is exactly the case where the text view is made visible. I take the content into a final local, use it for `setText`, and let the listener capture the same value, so what is copied is always what that row shows. If a holder is ever bound again to another row, the text branch replaces the listener along with the text. In an image row the text view should be hidden, so a listener left over from an earlier binding cannot be pressed.

Setting a long-click listener makes the text view long-clickable, which means it consumes touches that would otherwise pass to the row beneath it. I have to be sure that costs nothing. The only tap action in the list belongs to image rows, where the tap opens `HomePhotoActivity`, and the picture view gets no new listener. A text row gives up a tap it had no use for, and the photo viewer opens as it does now.

For the whole post, the title's listener should build the text when it is pressed, not when it is attached. The rows are only read at the end of `onCreate`, well after the title is set, so a string prepared beside `setText(title)` would hold the title and nothing more. Walking `listData` at press time also means the copy matches the rows already collected: if the JSON fails halfway, the catch prints the error and the rows gathered before the failure are still the ones that get copied. I prefer this to parsing the "content" extra again, because the list already has the data in order.

Image rows need care, because their "content" is a URL. Joining every row blindly would scatter links through the prose. The builder therefore skips rows whose "type" equals "1" and takes all the others, which matches the page's own split between pictures and text.

Take a post titled "春日庄园" with three rows: the text "第一段", a picture, and the text "第二段". Under the present lines a long press on the title reaches no listener set here, so nothing lands on the clipboard. Under the new ones the title listener puts "春日庄园", "第一段" and "第二段" on the clipboard, joined by single line breaks, and shows "已复制全文". A long press on the last paragraph copies only "第二段" and shows "已复制该段文字". The picture's address appears in neither result.

Empty values are the other case to settle. A missing title extra leaves the title view with empty text, and a paragraph may be an empty string. The joining helper ignores empty pieces and writes a line break only when something is already in the builder, so an untitled post starts directly with its first paragraph and an empty paragraph leaves no blank line. With an empty title and rows "" and "第二段", the result is just "第二段". If there is nothing at all to copy, the copy method returns false: the clipboard keeps its earlier contents, no message claims otherwise, and the long press is reported as not handled.

Both gestures go through one method that takes the text and the confirmation message, so the clipboard call and the `Toast` are written once. The clip is labelled with the post title, which is the natural description of where it came from. The messages are literals in the page's language, because the header text on this page is written that way too. Recent platform versions show a clipboard notice of their own, so a reader there may see two confirmations; I accept that, since older versions show none.

`ClipData` and `android.content.ClipboardManager` need API level 11. The project's minimum is probably above that, but it still has to be checked in the build settings. The new methods are private, the activity reads no new extras, and whatever starts this page keeps passing what it passes today. The comment at the top of the source describes what the page responds to, so it should mention the two long presses as well.

A test should open the page with mixed rows, long-press the title and compare the clipboard with the joined text, including the order and the absence of the picture URL. It should long-press a paragraph and expect that paragraph alone. It should cover a missing title, an empty paragraph in the middle, and a post with no text whatsoever, where the earlier clipboard contents must survive. Finally, it should tap a picture that sits below a paragraph and confirm that the photo viewer still opens at that picture.

@@ -6,15 +6,21 @@
  * extra again, gathers every image URL in order and opens HomePhotoActivity at the tapped image.
  * The list and the click handler read the array in the same order, so a list position is also an
  * index into the JSON array.
+ * Long-pressing a text row copies that paragraph to the clipboard. Long-pressing the title copies
+ * the whole post as text: the title and then every text row in order, without the image rows.
  */
 package com.welvolio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvolio.R;
 import com.welvolio.adapter.MapListAdapter;
@@ -55,6 +61,15 @@
 
         String title = getIntent().getStringExtra("title");
         tvTeletextTitle.setText(title);
+        // 长按标题复制全文
+        tvTeletextTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is built on each press, because listData is still empty at this point
+                // of onCreate.
+                return copyTeletext(buildTeletextContent(), "已复制全文");
+            }
+        });
 
         String role = getIntent().getStringExtra("role");
         String name = getIntent().getStringExtra("name");
@@ -82,7 +97,15 @@
                 } else {
                     holder.imageViews.get(0).setVisibility(View.GONE);
                     holder.textViews.get(0).setVisibility(View.VISIBLE);
-                    holder.textViews.get(0).setText(map.get("content"));
+                    final String text = map.get("content");
+                    holder.textViews.get(0).setText(text);
+                    // 长按文本行复制该段文字
+                    holder.textViews.get(0).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyTeletext(text, "已复制该段文字");
+                        }
+                    });
                 }
             }
         }, R.layout.list_item_teletext);
@@ -141,4 +164,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 拼接整篇图文的文字内容：标题在前，之后按顺序是每一段文字，每段占一行
+     */
+    private String buildTeletextContent() {
+        StringBuilder builder = new StringBuilder();
+        appendParagraph(builder, tvTeletextTitle.getText().toString());
+        for (Map<String, String> row : listData) {
+            // The content of an image row is a URL, which does not belong in the copied text.
+            if (!TextUtils.equals(row.get("type"), "1")) {
+                appendParagraph(builder, row.get("content"));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one paragraph on a line of its own. Empty paragraphs are skipped, so they leave no
+     * blank line behind.
+     */
+    private void appendParagraph(StringBuilder builder, String paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(paragraph);
+    }
+
+    /**
+     * 复制文字到剪贴板，并提示用户
+     *
+     * @param text    the text to copy
+     * @param message the confirmation shown after copying
+     * @return false if there is no text to copy; the clipboard is then left as it was
+     */
+    private boolean copyTeletext(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 用标题作为剪贴内容的标签
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTeletextTitle.getText(), text));
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
